The empty-result toast in the group member picker is wired up in a roundabout way. The first press of Enter in the search field registers a brand new load callback from inside the key listener. A separate field exists only to keep later presses and header rebuilds from registering it again. This nesting is hard to follow, and it makes it easy to stack duplicate callbacks if the guard is ever touched. The toast logic should be set up once, next to the other load handling, with the same visible behaviour as today.

Today the activity registers one load-success callback in onCreate. On every successful page-1 load, that callback rebuilds the header wiring, including a fresh key listener on the search field. Inside that key listener, Enter hides the member count, sets the keywords param, refreshes and hides the keyboard. Then, guarded by the field toastCallbackAdded, it registers a second load-success callback. That second callback shows the toast view when a successful result has a null or empty list, and hides it otherwise.

The guard has to be a field because the key listener is rebuilt on every page-1 load. A local flag would reset with each new listener, and every refresh followed by Enter would add one more toast callback. So the design carries three coupled pieces: a callback created inside a listener, which is created inside another callback, with a field whose only job is to stop that chain from multiplying. The outcome is simple, though. After the first Enter, every successful load updates the toast view.

What actually varies is one bit of state: whether a keyword search has run yet. I plan to register the toast callback once in onCreate, right after the header callback and before adapter.next(). It will be gated by a boolean that the key listener sets. The listener then only flips the flag, and the nested registration and its guard disappear. I'm renaming the field to searched, because it now records that event rather than whether a callback exists. It is private, so nothing outside the class depends on the old name.

Where the flag is set matters. Today the registration happens after adapter.refresh() and IUtil.hideSoftInput(serarEditV). If refresh ever delivered its result synchronously, for example from the adapter's cache, the original code would miss that one load. I'll set searched at exactly the same point, after hideSoftInput. The set of loads the toast logic sees then matches what it sees today, whether refresh is asynchronous (probably) or not.

Order between the two callbacks is also kept. Today the toast callback is added after the header callback, so on each load the header work runs first and the toast update second. Registering the toast callback after the header callback in onCreate preserves that, as long as DataPageAdapter calls callbacks in registration order, which is probably how it works.

I also considered moving all the header wiring out of the page-1 branch into onCreate, since the click and key listeners do not depend on the load result. That would be a bigger behavioural change. The search field and the all-members entry would become active before the first load succeeds, and the all-members visibility would be applied even when that load fails. That is not what this cleanup is for, so the page-1 branch keeps wiring the header as it does now. Each refresh back to page 1 still replaces the listeners, which is harmless now that a listener no longer registers anything.

The new callback keeps the existing conditions. It returns early when no search has run yet or when the result is not a success, which leaves the toast view as it was. Otherwise it shows the toast only for a null or empty list. It still runs for every page, not only page 1, just as the nested callback did, since that one never looked at page either.

Two examples. First, the initial load returns zero members. Today no toast callback exists yet, so the toast stays GONE from onCreate. Under the new lines, the callback runs but searched is false, so the toast also stays GONE. Second, the user types "abc", presses Enter, and the successful load returns an empty list. Today the first Enter registers the callback and that load sets the toast to VISIBLE. Under the new lines, searched is true by the time the load arrives, and the toast becomes VISIBLE. If the user then clears the field and presses Enter again and the list comes back non-empty, both versions set the toast to GONE. In the old code the guard stops a second registration; in the new code there is nothing to register.

Three comments have to follow the change. The file header says the first Enter adds a second callback, which will no longer be true; it will say the empty-result callback acts only after the first Enter. The field comment must describe the new flag. The comment above adapter.next() says the callback is registered before the first load, and it needs to speak of both callbacks. The comment that a page-1 refresh wires the listeners again stays accurate.

A test should check three things: a first load with an empty list leaves the toast hidden; after Enter, an empty result shows it and a non-empty result hides it; and repeated Enter presses across several page-1 refreshes leave the adapter with exactly two load callbacks. That last check is the property the old field protected, and it now holds because nothing registers callbacks after onCreate.

@@ -3,8 +3,8 @@
  * setResult. onCreate builds a paged member list for group_id and registers a load callback. On
  * each successful first-page load, that callback fills the header with the member count, shows the
  * all-members entry to managers and wires the search field. Pressing Enter in the field sets the
- * keywords param and refreshes the list. The first Enter also adds a second callback that shows
- * the toast view when a result is empty.
+ * keywords param and refreshes the list. A second callback, registered in onCreate, shows the
+ * toast view when a result is empty, but only once the first Enter has run a keyword search.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -44,10 +44,11 @@
     DataPageAdapter adapter;
 
     /**
-     * Kept as a field because the key listener that reads it is built again on each first-page
-     * load. A local flag would let every refresh add one more toast callback.
+     * Set by the first Enter in the search field. Until then the empty-result callback leaves the
+     * toast view alone. It is a field because the key listener that sets it is built again on
+     * each first-page load.
      */
-    private boolean toastCallbackAdded;
+    private boolean searched;
 
     @Extra(def = "")
     String group_id;
@@ -133,27 +134,9 @@
                                     adapter.param("keywords", con);
                                     adapter.refresh();
                                     IUtil.hideSoftInput(serarEditV);
-                                    // The first Enter registers this load callback once. It
-                                    // runs on each later load.
-                                    if (!toastCallbackAdded) {
-                                    toastCallbackAdded = true;
-                                    adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                        @Override
-                                        public void onLoadSuccess(Task task, int page) {
-                                            // A failed load leaves the toast view as it was. A
-                                            // successful load shows it only when the list is null
-                                            // or empty.
-                                            if (task.getResult().success()) {
-                                                if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
-                                                    toast.setVisibility(View.GONE);
-                                                } else {
-                                                    toast.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-
-                                        }
-                                    });
-                                    }
+                                    // The empty-result callback registered in onCreate acts on
+                                    // each load from here on.
+                                    searched = true;
 
                                 }
 
@@ -169,7 +152,24 @@
 
             }
         });
-        // The callback is registered before next() starts the first load, so that load reaches it.
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                // A load before the first Enter, or a failed load, leaves the toast view as it
+                // was. A successful load after a search shows it only when the list is null or
+                // empty.
+                if (!searched || !task.getResult().success()) {
+                    return;
+                }
+                if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
+                    toast.setVisibility(View.GONE);
+                } else {
+                    toast.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Both callbacks are registered before next() starts the first load, so that load reaches
+        // them.
         adapter.next();
         groupMemberLv.setAdapter(adapter);
 
